"/pl disable all" and "/pl enable all" send one chat line per installed plugin, each saying "All Plugins <name> are disabled!!" (or enabled), even for plugins that were skipped or already in that state. The player gets a wall of misleading lines and cannot tell what actually changed. The command should instead answer with one summary: how many plugins were switched and which ones, or that nothing needed switching.

Both bulk commands, disabilita_tutto and abilita_tutto, loop over the first Plugins_info.elenco.pos entries. The sendMessage call sits inside the loop but outside both the name test and the isEnabled test, so it runs once for every entry. Its text names the current entry, which gives one line per plugin whatever happened to it. It even prints "All Plugins Plugins_info are disabled!!" for the plugin that disabilita_tutto explicitly refuses to touch. The wording "All Plugins X" also reads as if the whole set were being reported.

I want one message sent after the loop. While looping, I keep a counter jk and a string hj with the names of the plugins that were really switched, meaning only inside the branch that calls disablePlugin or enablePlugin. This follows the pattern plugin_abilitati and plugin_disabilitati already use: a jk counter and an hj string built with a coloured name and a white ", " after it. The output therefore looks like the rest of the plugin's lists, trailing separator included. Other approaches are possible, such as keeping one line per plugin but only for switched ones, or reusing plugin_disabilitati to print the resulting state afterwards. Both still scatter lines or answer a different question, so a single summary fits best.

For example, take an elenco with Plugins_info and WorldEdit enabled and Essentials disabled. Today, "disable all" sends three lines: "All Plugins Plugins_info are disabled!!", "All Plugins WorldEdit are disabled!!" and "All Plugins Essentials are disabled!!". With the summary it sends one line, "Disabled 1 Plugins: WorldEdit, ". Running it again finds nothing enabled outside Plugins_info, so jk stays 0 and the player reads "All Plugins are already disabled!!". "Enable all" on the state after the first run reports "Enabled 2 Plugins: WorldEdit, Essentials, ".

Nothing else in the bodies changes. The disable path still records each name with scrivi_plugin_file and refreshes signs. The enable path still empties the disabled-list file and refreshes signs per plugin. The exclusion tests stay as they are. In abilita_tutto the test compares a lowercased name against "Plugins_info" and therefore never excludes anything. That matters little here, because Plugins_info is always enabled while it runs and so never reaches the counting branch. The callers, which are the "/pl disable all" and "/pl enable all" command handlers, only pass the server and the player and expect no return value, so their calls keep compiling. The only visible difference is the chat output, which is exactly what is being asked for. The doc comments above both methods describe which plugins are switched and still hold, so they stay unchanged.

A test should mock a Server whose PluginManager returns plugins with given enabled states, then call each bulk method. It should check that exactly one message reaches the player, that the count and names match only the plugins whose state flipped, and that the "already" text appears when nothing flips. The edge case to cover is an empty elenco (pos 0): it gives the "already" message rather than no message at all.

@@ -240,6 +240,9 @@
 	static void disabilita_tutto (Server server,Player sender)
 	{
 		int i;
+		// jk counts the plugins really disabled, hj collects their names for one summary line
+		int jk=0;
+		String hj="";
 		for(i=0;i<Plugins_info.elenco.pos;i++)
 		{
 	        if(!Plugins_info.elenco.plugin[i].getDescription().getName().toLowerCase().contains("plugins_info"))
@@ -250,10 +253,15 @@
 	         server.getPluginManager().disablePlugin(plugin); 
 	         scrivi_plugin_file(Plugins_info.elenco.plugin[i].getDescription().getName());
 	         aggiorna_cartelli(server,sender.getWorld(),Plugins_info.elenco.plugin[i].getDescription().getName());
+	         hj=hj+ChatColor.BLUE+Plugins_info.elenco.plugin[i].getDescription().getName()+ChatColor.WHITE+", ";
+	         jk++;
 	         }
 	        }
-	        sender.sendMessage(Plugins_info.prefix_chat+"All Plugins "+ChatColor.BLUE+Plugins_info.elenco.plugin[i].getDescription().getName()+ChatColor.WHITE+" are disabled!!");
-		}
+		}
+		if(jk==0)
+		sender.sendMessage(Plugins_info.prefix_chat+"All Plugins are already disabled!!");
+		else
+		sender.sendMessage(Plugins_info.prefix_chat+"Disabled "+jk+" Plugins: "+hj);
 	}
 	/**
 	 * Enables the first plugin matching args[1]. When it was disabled, its name is removed from
@@ -287,6 +295,9 @@
 	{
 		File daEliminare;
 		int i;
+		// jk counts the plugins really enabled, hj collects their names for one summary line
+		int jk=0;
+		String hj="";
 		for(i=0;i<Plugins_info.elenco.pos;i++)
 		{
 	        if(!Plugins_info.elenco.plugin[i].getDescription().getName().toLowerCase().contains("Plugins_info"))
@@ -306,10 +317,15 @@
 	 			       try{daEliminare.createNewFile();}catch(IOException e){}
 	 		      }
 	         aggiorna_cartelli(server,sender.getWorld(),Plugins_info.elenco.plugin[i].getDescription().getName());
+	         hj=hj+ChatColor.BLUE+Plugins_info.elenco.plugin[i].getDescription().getName()+ChatColor.WHITE+", ";
+	         jk++;
 	         }
 	        }
-	        sender.sendMessage(Plugins_info.prefix_chat+"All Plugin "+ChatColor.BLUE+Plugins_info.elenco.plugin[i].getDescription().getName()+ChatColor.WHITE+" are enabled!!");
-		}
+		}
+		if(jk==0)
+		sender.sendMessage(Plugins_info.prefix_chat+"All Plugins are already enabled!!");
+		else
+		sender.sendMessage(Plugins_info.prefix_chat+"Enabled "+jk+" Plugins: "+hj);
 	}
 	/**
 	 * Appends a plugin name to the disabled list unless a line already holds it.
